The skin model tests stop short of what they claim. The front-face test checks each corner's texture coordinates against that corner's own position, but nothing shows that the two front quads actually reach all four edges of the front region. The drag test covers one move of one drag, so it says nothing about later moves or about a second touch-down. The swing test says the arms turn back "at the limits", yet it only reaches the upper limit, and it never resumes after a pause to show that paused time is not added. The tests should pin down all of this.

The front-face test walks the eight corners of quads 1 and 2 of a ViewArmle. For each corner it checks that z equals halfDepth. It then derives the expected u from x / halfWidth and the expected v from y / halfHeight and compares them with the texture array. That is a per-corner consistency check. If every corner had x at -halfWidth, or none reached the top edge, the loop would still pass, because the expected value is computed from the same vertex the texture belongs to. Two things are never checked: that x really is ±halfWidth, and that the quads span 36..39 by 52..64 as the comment claims.

To close that gap I want to do two things. Inside the loop, I assert that the absolute value of x equals halfWidth exactly. I also track the smallest and largest u and v in skin pixels. After the loop, I assert that u runs from 36 to 39 and v from 52 to 64. For corner 0, which the comment gives as (-1, -1, 1), u is 36 and v is 64. Some corner with a +1 y sign has to supply the 52, and some corner with a +1 x sign has to supply the 39. Under the present lines a model with a collapsed front would pass. With the new checks it fails on the min/max assertions.

The drag test dispatches one ACTION_DOWN at (10, 10) and one ACTION_MOVE to (30, 16) at density 2, and expects angleY 10 and angleX 3. It never checks the state right after the touch-down. The comment states that ACTION_DOWN only records the point, so I add assertions that both angles are still 0 after it. The later 10 and 3 can only come from that point if the renderer starts at 0, so this check rests on the comment rather than on a guess.

A single move cannot tell apart the ways a drag could go wrong. One failure is a later move that counts its distance from the stale touch-down instead of the previous point and adds it again. Another is a second touch-down that turns the model by the jump from where the last drag ended. I add a second test. It drags from (10, 10) to (30, 16) and then on to (40, 16). After that, angleY must be 15 and angleX must stay 3. That holds whether SkinView adds (40-30)/2 = 5 to the running total or recomputes (40-10)/2 = 15 from the down point, but it fails if the move from the down point is added a second time, which would give 25. Then the finger lifts at (40, 16) and touches down at (100, 100). angleY must still be 15, so the jump is not counted. A move to (104, 90) then adds (104-100)/2 = 2 and (90-100)/2 = -5, which gives 17 and -2. That part assumes the renderer keeps adding to its angles across drags instead of resetting them. From the way the first test reads, that is probably how SkinView works. A rotation that snapped back on each new drag would feel broken, so this is worth pinning.

Both drag tests build their events the same way, so I add a small touch helper next to advance. It obtains a MotionEvent at a given action and point, dispatches it to the view, and recycles it. The existing test keeps its exact values and also goes through the helper. The events it sends are the same as before, down at (10, 10) and move to (30, 16) with the same times and meta state, so its two assertions mean exactly what they meant.

The swing test checks both arms only at the first step, where the left arm's angle times direction is 5 and the right arm's is -5. After that it follows only the left arm. Without looking at the right arm, the test would miss it failing to clamp or failing to turn. When the left arm clamps at 10, the right arm's drawn swing should be -10. After the turn, when the left is back at 5, the right should be drawn at -5. I compare through angle * direction as the existing lines do, so I do not depend on which of the two fields carries the sign for the right arm.

The last comment says the paused Update moves lastFrame forward "so the paused time is never added later". The test only checks that the angle holds at 5 during the pause and never resumes, so the "later" half is untested. I resume with SetRunning(true) and advance 250 ms. The angle is still heading down after the turn, so it should reach 0. If the paused 250 ms leaked in, Update would see 500 ms and give -5, so the two outcomes are clearly apart.

From 0, another 1000 ms at the same rate would carry the angle to -20. By the test's name it should clamp at the lower limit and turn back. The upper limit is 10, so the lower one is probably -10, mirroring how Move clamps at the top and switches to speedDown. I assert -10 there, then advance 250 ms and expect -5 on the way back up. This is the only assumption in the swing additions that the existing comments do not state outright. If the lower bound turns out not to be symmetric, this assertion is where that shows up, which is also worth knowing.

I considered checking the back or side quads of ViewArmle too. The file gives no layout for them, though, and inventing regions would test my guesses rather than the model. The front region is the one the file documents, so I sharpen that one. I also keep the rate of 5 degrees per 250 ms that the existing swing assertions already establish, rather than adding a new rate.

No existing assertion is dropped or loosened. Each added check either tightens what a present comment already claims or covers a case that the test names promise and the current bodies never reach. All the new calls are ones the file already makes, plus the standard Math and Float helpers and MotionEvent.recycle. No new import is needed, since MotionEvent is already imported.

@@ -29,16 +29,29 @@
     public void frontQuadsFaceTheViewerAndTakeTheFrontRegion() {
         ModelFl arm = new ViewArmle();
         float[] v = arm.vertices;
+        float minU = Float.MAX_VALUE, maxU = -Float.MAX_VALUE;
+        float minV = Float.MAX_VALUE, maxV = -Float.MAX_VALUE;
         // Quads 1 and 2: ViewArmle's front is x 36..39 and y 52..64 of the skin, bottom at 64.
         for (int corner = 0; corner < 8; corner++) {
             int i = corner * 3;
             assertEquals(arm.halfDepth, v[i + 2], 0);
+            // Every front corner lies on a side edge, so x is exactly -halfWidth or +halfWidth.
+            assertEquals(arm.halfWidth, Math.abs(v[i]), 0);
+            minU = Math.min(minU, arm.textures[corner * 2] * 64);
+            maxU = Math.max(maxU, arm.textures[corner * 2] * 64);
+            minV = Math.min(minV, arm.textures[corner * 2 + 1] * 64);
+            maxV = Math.max(maxV, arm.textures[corner * 2 + 1] * 64);
             assertEquals(36 + 3 * (v[i] / arm.halfWidth + 1) / 2, arm.textures[corner * 2] * 64, 1e-4);
             // For the u coordinate, a corner with x sign -1 maps to 36 and +1 to 39. For v, a y
             // sign of -1 maps to 64, 0 to 58 and +1 to 52; for example corner 0, (-1, -1, 1), maps
             // to (36, 64).
             assertEquals(58 - 6 * v[i + 1] / arm.halfHeight, arm.textures[corner * 2 + 1] * 64, 1e-4);
         }
+        // Together the two quads reach every edge of the front region, not just part of it.
+        assertEquals(36, minU, 1e-4);
+        assertEquals(39, maxU, 1e-4);
+        assertEquals(52, minV, 1e-4);
+        assertEquals(64, maxV, 1e-4);
         // (lower-right - lower-left) x (upper-left - lower-left) points at the viewer, +z.
         float ax = v[9] - v[0], ay = v[10] - v[1], bx = v[3] - v[0], by = v[4] - v[1];
         // The lower edge is (2·halfWidth, 0) and the left edge is (0, halfHeight), so the z of
@@ -52,12 +65,36 @@
         SkinView skinView = new SkinView(context, null);
         SkinRenderer renderer = new SkinRenderer(context, R.drawable.s1, false);
         skinView.setRenderer(renderer, 2f);
-        skinView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // ACTION_DOWN only records (10, 10). The move to (30, 16) at density 2 then gives angleY
-        // (30-10)/2 = 10 and angleX (16-10)/2 = 3.
-        skinView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 16, 0));
+        touch(skinView, MotionEvent.ACTION_DOWN, 10, 10);
+        // ACTION_DOWN only records (10, 10) and leaves the angles alone. The move to (30, 16) at
+        // density 2 then gives angleY (30-10)/2 = 10 and angleX (16-10)/2 = 3.
+        assertEquals(0, renderer.angleY, 1e-4);
+        assertEquals(0, renderer.angleX, 1e-4);
+        touch(skinView, MotionEvent.ACTION_MOVE, 30, 16);
         assertEquals(10, renderer.angleY, 1e-4);
         assertEquals(3, renderer.angleX, 1e-4);
+    }
+
+    @Test
+    public void laterMovesAndNewTouchesDoNotCountDistanceTwice() {
+        SkinView skinView = new SkinView(context, null);
+        SkinRenderer renderer = new SkinRenderer(context, R.drawable.s1, false);
+        skinView.setRenderer(renderer, 2f);
+        touch(skinView, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(skinView, MotionEvent.ACTION_MOVE, 30, 16);
+        touch(skinView, MotionEvent.ACTION_MOVE, 40, 16);
+        // The second move adds only (40-30)/2 = 5 to angleY and nothing to angleX.
+        assertEquals(15, renderer.angleY, 1e-4);
+        assertEquals(3, renderer.angleX, 1e-4);
+        touch(skinView, MotionEvent.ACTION_UP, 40, 16);
+        touch(skinView, MotionEvent.ACTION_DOWN, 100, 100);
+        // The new ACTION_DOWN only records (100, 100), so the jump from (40, 16) is not counted.
+        assertEquals(15, renderer.angleY, 1e-4);
+        assertEquals(3, renderer.angleX, 1e-4);
+        touch(skinView, MotionEvent.ACTION_MOVE, 104, 90);
+        // (104-100)/2 = 2 and (90-100)/2 = -5 are added to what the first drag left.
+        assertEquals(17, renderer.angleY, 1e-4);
+        assertEquals(-2, renderer.angleX, 1e-4);
     }
 
     @Test
@@ -77,14 +114,27 @@
         // After another second the angle would pass the limit, so Move clamps it to 10 and
         // switches to speedDown.
         assertEquals(10, left.angle, 1e-3);
+        assertEquals(-10, right.angle * right.direction, 1e-3);
         advance(sign, 250);
         // After the turn, 250 ms takes the angle back down by 5.
         assertEquals(5, left.angle, 1e-3);
+        assertEquals(-5, right.angle * right.direction, 1e-3);
         sign.SetRunning(false);
         // While not running, Update passes 0 seconds but still moves lastFrame forward, so the
         // paused time is never added later.
         advance(sign, 250);
         assertEquals(5, left.angle, 1e-3);
+        sign.SetRunning(true);
+        // Back to running, 250 ms takes the angle from 5 to 0. Had the paused 250 ms been kept,
+        // Update would see 500 ms and the angle would reach -5.
+        advance(sign, 250);
+        assertEquals(0, left.angle, 1e-3);
+        advance(sign, 1000);
+        // Going down, the angle would pass the lower limit, so it clamps at -10 and turns back.
+        assertEquals(-10, left.angle, 1e-3);
+        assertEquals(10, right.angle * right.direction, 1e-3);
+        advance(sign, 250);
+        assertEquals(-5, left.angle, 1e-3);
     }
 
     private static void advance(SignGame sign, long millis) {
@@ -93,4 +143,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         sign.Update();
     }
+
+    private static void touch(SkinView view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
